Inserting text through this action always ends with a collapsed cursor. Sometimes a caller wants the inserted text left selected instead, for example after filling in a suggestion that the user may want to replace straight away. Today that is hard to do correctly from outside. Where the text lands depends on whether a composition was active, and only this action knows that at the moment it runs.

Please add an opt-in way to finish with the freshly inserted span selected instead of a collapsed cursor. The existing way of building the action must keep behaving exactly as it does now.

Today `invoke` picks a target range in one of two ways. If `insert.composition` is set, it unpacks start and end from `packedRange`. Otherwise it takes `TextRange2.startOf` and `TextRange2.endOf` of the current selection. It replaces that range with `text`, and when the text is non-empty it annotates the span from the range start to start plus the text length with `tags`. After that it always works out a single index from the post-replace selection start and `offset`, clamps it into [0, text length], and sets a collapsed selection there through `MacCodec.packRange(bounded, bounded)`. No other ending is possible. A collapsed cursor is the only outcome the action can produce.

The gap is the missing alternative ending. The exact span of the inserted text is known only inside `invoke`, as the start of whichever range was chosen plus `this.text.length()`. A caller that wants that span selected would have to predict whether a composition will exist when the action runs and repeat the unpacking of `packedRange`. That duplicates this class's job and can drift from it. The natural place for "select what was just inserted" is here, next to the code that already computes the span for `addAnnotations`.

The two branches also repeat the same replace-then-annotate sequence with differently named variables, `start`/`end` in one and `selStart`/`selEnd` in the other. Adding a third use of the inserted span to both branches would make that duplication worse. So I restructure the body first. Each branch now only resolves `start` and `end`. The replace, the annotation and the new selection logic then run once, after the branches. This does not change the order of effects: `replaceRange` still runs before `addAnnotations`, with the same arguments as before in both cases. I also compute the end of the inserted span once as `insertedEnd` and pass it to `addAnnotations` instead of repeating `start + this.text.length()`.

For the opt-in itself I add a final boolean field, `selectInserted`, and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with `false`, so every current way of building the action compiles and behaves as before. I thought about reusing `offset` with some sentinel value to mean "select". But `offset` already has meaning for every integer: positive values count forward from base less one, and all others step back over the inserted text. Any sentinel would quietly take a real cursor position away from existing callers, so a separate flag is the honest choice. I also keep `keepCursor` as it is. It feeds `pinCursor`, which concerns whether the cursor stays pinned, not what is selected.

When `selectInserted` is set, the action sets `pinCursor` and then sets the selection to the span from `start` to `insertedEnd`. Both ends are clamped into [0, `insert.text.length()`] with the same `RelayUtils.clampIndex` the collapsed path uses, and the action returns `j8a.a` early. `offset` plays no part in that ending, and a comment says so. For this to work, `pinCursor` has to be assigned before the new branch. So I move the assignment up from just after the `finalIndex` computation to just before the branch. Computing `finalIndex` has no side effects, so `pinCursor` is still set before `setSelection` in the default path, as it was.

Here are two examples with a composition packed as 0x0000000500000008, which gives start 5 and end 8, and text "hello". Under both the present and new lines, characters 5 to 8 are replaced and 5 to 10 are annotated. With the flag off, the cursor ends where the offset formula puts it: offset 1 gives the post-replace selection start plus 0, and offset 0 subtracts the five inserted characters from that base. With the flag on, the selection becomes 5 to 10 regardless of `offset`. In the second example there is no composition and the selection is 7 to 7, with text "abc". Today offset 0 leaves a collapsed cursor that, with the base probably at 10, lands at 7. With the flag on, the selection is 7 to 10.

Empty text is the main edge case. `insertedEnd` equals `start`, so no annotation is added, which matches the existing rule that a zero-length span gets none. With the flag on, the selection collapses at `start`, which is the sensible result of selecting nothing. A composition or selection that reaches past the end of the text is still passed to `replaceRange` unchanged, as today. Only the resulting selection is clamped, so the new ending can never produce an index the buffer rejects. The header comment describes the ending as always a collapsed cursor, which becomes false, so I extend it to mention the optional selection.

No other code has to change. The field names `tags`, `text`, `offset` and `keepCursor` and the four-argument constructor stay as they are, so existing construction sites keep compiling and behaving the same. The new field is public and final, like its siblings.

Tests should pin several things. The four-argument constructor should give exactly today's cursor positions, including the documented base-10 examples. With the flag set, the selection should equal the inserted span both when a composition is active and when only a selection is. The `offset` value should have no effect on that selection. Empty text with the flag should give a collapsed selection at the start and no annotation. `pinCursor` should still follow `keepCursor` on both paths.

@@ -1,7 +1,8 @@
 /*
  * Edit applied to a TextEditBuffer. It inserts text over the active composition, or over the
  * selection when there is no composition, and tags the inserted span. It then places a collapsed
- * cursor relative to the new selection start.
+ * cursor relative to the new selection start, or, when asked to, leaves the inserted text
+ * selected instead.
  */
 package unnamed;
 
@@ -13,51 +14,67 @@
     public final String text;
     public final int offset;
     public final boolean keepCursor;
+    public final boolean selectInserted;
 
     public TextInsertAction(String text, List tags, int offset, boolean keepCursor) {
+        this(text, tags, offset, keepCursor, false);
+    }
+
+    /*
+     * When selectInserted is set, the inserted text is left selected instead of placing a
+     * collapsed cursor, and offset is ignored.
+     */
+    public TextInsertAction(String text, List tags, int offset, boolean keepCursor, boolean selectInserted) {
         this.text = text;
         this.tags = tags;
         this.offset = offset;
         this.keepCursor = keepCursor;
+        this.selectInserted = selectInserted;
     }
 
     @Override
     public final Object invoke(Object builderObj) {
         TextEditBuffer insert = (TextEditBuffer) builderObj;
 
+        int start;
+        int end;
         TextRange2 range = insert.composition;
 
         if (range != null) {
             long packed = range.packedRange;
             // The range packs start in the high 32 bits and end in the low 32 bits:
             // 0x0000000500000008 gives start 5 and end 8.
-            int start = (int)(packed >> 32);
-            int end = (int)(packed & 0xFFFFFFFFL);
+            start = (int)(packed >> 32);
+            end = (int)(packed & 0xFFFFFFFFL);
+        } else {
+            start = TextRange2.startOf(insert.selection);
+            end = TextRange2.endOf(insert.selection);
+        }
 
-            DerivedStateKt.replaceRange(insert, start, end, this.text);
+        DerivedStateKt.replaceRange(insert, start, end, this.text);
 
-            // Empty text gets no annotation, since its span would have zero length.
-            if (this.text.length() > 0) {
-                insert.addAnnotations(
-                        start,
-                        start + this.text.length(),
-                        this.tags
-                );
-            }
+        int insertedEnd = start + this.text.length();
 
-        } else {
-            int selStart = TextRange2.startOf(insert.selection);
-            int selEnd = TextRange2.endOf(insert.selection);
+        // Empty text gets no annotation, since its span would have zero length.
+        if (this.text.length() > 0) {
+            insert.addAnnotations(
+                    start,
+                    insertedEnd,
+                    this.tags
+            );
+        }
 
-            DerivedStateKt.replaceRange(insert, selStart, selEnd, this.text);
+        insert.pinCursor = this.keepCursor;
 
-            if (this.text.length() > 0) {
-                insert.addAnnotations(
-                        selStart,
-                        selStart + this.text.length(),
-                        this.tags
-                );
-            }
+        if (this.selectInserted) {
+            // The inserted span itself becomes the selection; offset plays no part. Both ends are
+            // clamped into [0, text length] like the collapsed cursor below.
+            int length = insert.text.length();
+            insert.setSelection(MacCodec.packRange(
+                    RelayUtils.clampIndex(start, 0, length),
+                    RelayUtils.clampIndex(insertedEnd, 0, length)
+            ));
+            return j8a.a;
         }
 
         /* cursor calc */
@@ -68,8 +85,6 @@
         int finalIndex = this.offset > 0
                 ? base + this.offset - 1
                 : base + this.offset - this.text.length();
-
-        insert.pinCursor = this.keepCursor;
 
         // The index is clamped into [0, text length] before it becomes a collapsed selection at
         // that position.
